Exporting a report as it stands, without loading data, always opens the general export dialog when user input is needed. The load-then-export path treats one format specially: a format string containing the extension at `FORMAT_EXTENSIONS` index 13 gets the print setup dialog instead. The same report and format therefore give the user a different dialog depending on which path started the export. Please make the no-load export offer the setup dialog for that format too, in place of the general one. Silent saves, other formats and the load-then-export path should behave as they do now.

There are two export paths here, and they disagree about one format. In `printWithDialog`, once the silent save has been ruled out, the format string `type` is tested against the extension at `FORMAT_EXTENSIONS` index 13. A match builds a `PrintSetupDialog`, shows it modally and returns true. Anything else gets an `ExportDialog`. In `printWithPrompt`, the branch after `exportDefault()` has no such test. It asks `viewer.canInteract(page)` for a flag and builds an `ExportDialog` whatever the format is.

That makes the setup dialog reachable from only one of the two. `ReportController` calls both `dispatchPrint` and `printDocument` on the same dispatcher, and those are probably the entries to the no-load path and the loading path respectively. A user who exports a report already on screen would then miss the setup choices that the same format offers when data is loaded first. Nothing in the surrounding lines suggests the difference is deliberate: the comment there contrasts `exportDefault` with `runExport`, but says nothing about dialogs.

Take a `type` that contains the index 13 extension, with no silent save in effect. Today `printWithDialog` opens the setup dialog, while `printWithPrompt` goes to its `else`, calls `canInteract` and opens the general dialog. With the new branch, `printWithPrompt` matches the same test and opens the setup dialog as well. Now take a `type` that does not contain that extension. Both versions of `printWithPrompt` fall to the `else`, compute `modal` from `canInteract` and open the `ExportDialog` exactly as before.

I want the new branch between the silent save and the general dialog, which is where `printWithDialog` has it. Order matters: testing the format first would put a dialog in front of someone who asked for a silent save. Keeping the test second means `exportDefault()` still runs for every silent case, and only a request that would have opened a dialog anyway is affected. I also keep the `indexOf(...) != -1` form and do not switch to equality. The format string may hold more than one extension, and both paths should make the same decision about such a string.

Showing the dialog takes a fixed sequence: set the document, store the dialog in `viewer.dialog`, make it modal, bring it to the front, show it, clear `viewer.dialog`, dispose. Copying that into `printWithPrompt` would work, but two copies of the sequence invite the same kind of drift I am removing. So I move it into a private method, `showSetupDialog`, and call it from both places. The calls and their order stay the same, and `printWithDialog` still returns true straight afterwards, so the loading path gives the same outcome. The remark about `viewer.dialog` being set only while the dialog is shown moves along with the code it explains.

A larger step would be to merge the whole dialog choice of the two methods. I decide against it. The general dialog is constructed with `true` in one and with the `canInteract` result in the other, and the silent branches use different export calls. A merged method would need parameters for each of these, for little gain. Sharing only the setup dialog is enough, because that part has no differences to preserve.

One consequence needs care. `PrintSetupDialog` takes only the viewer, so there is no constructor argument for the `canInteract` result, and for this format the no-load path no longer asks for it. The loading path already shows the setup dialog without asking, so the two agree. It still has to be checked that the dialog works on a view whose data was loaded earlier, though that is probably its normal state there. The method comment also has to change, since it promises only a silent export or an export dialog.

Tests should pin the choice for `printWithPrompt`: the index 13 format with no silent save opens the setup dialog and no general one, another format opens the general dialog with the `canInteract` flag, and a silent save of the index 13 format opens neither. For `printWithDialog`, a test should confirm that the index 13 format still opens the setup dialog and returns true. In both paths `viewer.dialog` should be null once the setup dialog has closed normally.

@@ -163,16 +163,7 @@
                     page.runExport(exporter, page.peekPendingResult().getExportOptions().getOutputPath());
                     return true;
                 } else if (type.indexOf((String)ExportOptions.FORMAT_EXTENSIONS.get(13)) != -1) {
-                    PrintSetupDialog setupDialog = new PrintSetupDialog(viewer);
-                    setupDialog.setDocument(page);
-                    // viewer.dialog refers to the dialog only while it is shown and is cleared
-                    // before dispose.
-                    viewer.dialog = setupDialog;
-                    setupDialog.setModal(true);
-                    setupDialog.toFront();
-                    setupDialog.showDialog();
-                    viewer.dialog = null;
-                    setupDialog.dispose();
+                    showSetupDialog();
                     return true;
                 } else {
                     ExportDialog exportDialog = new ExportDialog(true, viewer);
@@ -272,8 +263,8 @@
     /**
      * When multi-document options are on, the first report whose apply scope equals "all"
      * (ignoring case) and whose output is blocked stops the export. Filters are applied for that
-     * report's format, and a block error is reported. Otherwise exports silently or through an
-     * export dialog, without loading any data.
+     * report's format, and a block error is reported. Otherwise exports silently, or opens a
+     * print setup dialog or an export dialog depending on the format, without loading any data.
      */
     private void printWithPrompt(ExportOptions options) {
         if (viewer.getSettings().getMultiDocOptions().isEnabled()) {
@@ -305,6 +296,10 @@
                     // exportDefault is called here, whereas printWithDialog calls runExport with
                     // the output path.
                     exporter.exportDefault();
+                } else if (type.indexOf((String)ExportOptions.FORMAT_EXTENSIONS.get(13)) != -1) {
+                    // Same format test as in printWithDialog, so both export paths offer the same
+                    // dialog. The setup dialog takes no canInteract flag.
+                    showSetupDialog();
                 } else {
                     // The dialog's constructor flag comes from canInteract for this view.
                     boolean modal = viewer.canInteract(page);
@@ -325,6 +320,24 @@
         } catch (ReportableException ex) {
             ErrorReporter.reportCodeDetail(1020230000, 1020230002, ErrorReporter.describe(ex));
         }
+    }
+    
+    /**
+     * Shows the modal print setup dialog for this view and disposes it afterwards. Used by
+     * printWithDialog and printWithPrompt when the format string contains the extension at
+     * FORMAT_EXTENSIONS index 13. Both rule out a silent save before calling it.
+     */
+    private void showSetupDialog() {
+        PrintSetupDialog setupDialog = new PrintSetupDialog(viewer);
+        setupDialog.setDocument(page);
+        // viewer.dialog refers to the dialog only while it is shown and is cleared before
+        // dispose.
+        viewer.dialog = setupDialog;
+        setupDialog.setModal(true);
+        setupDialog.toFront();
+        setupDialog.showDialog();
+        viewer.dialog = null;
+        setupDialog.dispose();
     }
     
     /**
